When the present list fails to load, the chat-threshold dialog leaves the user stuck. A reply without a body or a failed request leaves an empty area below the description, and a rejected request shows only a brief toast. In every case the only way to try again is to close the dialog and reopen it. While presents are being fetched, the dialog should say so. If the fetch fails for any reason, it should say that and let the user tap to try again in place. A successful load should look as it does today, and the server's message should still be toasted.

The dialog exists to let someone pick a present, and the presents come from one request sent while the content is being set up. That request has four possible endings: a successful bean, a bean that reports no success, no bean at all, and a call to onFailure. Only the first puts anything into the content list.

The other three are where the problem lies. With a null bean, onResponse returns at once. With an unsuccessful bean it toasts the server message and does nothing else. onFailure passes the error to the base callback, which may or may not tell the user something; either way, this class adds nothing to the dialog. The request is also sent from setup code with no other route to it, so a failed load cannot be repeated from inside the dialog.

Take a server error as a concrete input. Retrofit gives a null body for a response outside the 2xx range, so a 500 makes bean null. Today the method returns and the list area gains nothing, which looks the same as a request still under way. Under the new lines the same 500 leaves a row reading 加载失败，点击重试, and tapping it sends the request again.

Take a successful reply with three presents as the second input. Today the three are handed to addPresentItems together with the selected id and the callback. Under the new lines the status row is first removed from the content list, then the same three go to the same method with the same arguments. The only difference the user can notice is the 正在加载… text that stands there until the reply arrives.

One simpler option is to dismiss the dialog when the load fails. That gets rid of the empty area, but it makes a window vanish for reasons the user may never learn, and they still have to find their way back to it. Another option is to toast in the null-body and onFailure cases. A toast fades and offers nothing to press, and in onFailure it could double up with whatever the base callback already does. A row that stays in the dialog explains the empty space and is also the obvious thing to tap.

I build the row in code, inside the content list, instead of adding a view to the layout. It belongs exactly where the presents will appear, it is needed only until they do, and this keeps the whole fix in one class. To stop it looking foreign, it takes its text colour and size from the description view. The size has to be set in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. Padding of 16dp on each side makes it a comfortable target; at a density of 3 that is 48 pixels.

For a retry to be possible, the request has to move out of the setup method into one that can be called again. Setup then adds the row and makes the first call, and the row's click listener makes any later one. The order matters: the loading method writes to the row straight away, so the row must already exist.

Repeated taps need care. Two requests in flight could both succeed, and each would append its own set of presents, so the user would see every present twice. I therefore disable the row when a request starts and enable it again only when that request has failed. A disabled view swallows touches without firing its click listener, so a quick double tap sends one request. After a success the row is no longer in the list, so nothing is left to tap.

On success I remove the row instead of hiding it. Hiding would look the same, but the content list would keep an extra child that is not a present, and any code that counts or indexes the children would have to know about it. With removal, the container ends up holding what it holds today after a good reply.

A reply can also arrive after the dialog has been closed. The failure path did nothing to the views before, so I don't want it to become a new source of crashes. It only sets text and the enabled state on a TextView that already exists, which is harmless on a detached view, and it creates nothing from the activity at that point. The row itself takes its context from the content list while setup is running. What the success path does after closing is a separate question, and I leave it as it is.

A successful reply with an empty present list is not a failure, so I don't offer a retry for it. The row goes away and the list stays empty, as it does now. Asking the user to try again would be misleading when the server has given a valid answer. The toast for an unsuccessful bean also stays, because the server's message may carry a reason that my generic text lacks. The row is an addition to it.

Opening the dialog does not change. The message list fragment shows it by handing its class to DialogFragmentHelper, so it probably depends on the implicit no-argument constructor, and I add no constructor and no required argument. The comment above the request says that a null body returns silently and that onFailure only delegates. Both statements become false, so that comment has to be rewritten, and the description at the top of the class should mention the status row.

A test should drive each of the four endings with a stubbed client. For the null body, the unsuccessful bean and onFailure, it should check that the row shows the failure text and is enabled, and in the unsuccessful case that the message is still toasted. A failure followed by a tap and a successful reply should leave one item per present and no status row. While a request is pending, the test should assert that the row is disabled, or send real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing about double taps.

@@ -2,13 +2,17 @@
  * Shows the chat-threshold settings dialog: a title, a description that depends on whether the
  * guide has been shown, and a help link. It then fetches the available presents and adds one
  * ViewChatLimitItem per present, each told the currently selected id. When an item reports a
- * successful setting, the dialog toasts and closes.
+ * successful setting, the dialog toasts and closes. Until the presents have arrived, a status row
+ * stands in their place: it says that they are being fetched or, after a failed fetch, offers to
+ * fetch them again on a tap.
  */
 package com.l99.dialog_frag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private TextView descView;
     private LinearLayout contentList;
     private TextView bottomTipsView;
+    // Stands in the content list until the presents have been fetched.
+    private TextView loadStatusView;
 
     @Nullable
     @Override
@@ -84,17 +90,70 @@
                 ActivityNav.startActivity(activity, CSHelpAct.class, bundle);
             }
         });
-        // A null body returns silently. A successful reply builds the items, and an unsuccessful
-        // one toasts the server message. onFailure only delegates to the base callback.
+        addLoadStatusRow();
+        loadPresents();
+    }
+
+    /**
+     * Puts the row that reports on the fetch into the content list, styled like the description.
+     * A tap on it fetches the presents again; the row takes taps only while it is enabled.
+     */
+    private void addLoadStatusRow() {
+        loadStatusView = new TextView(contentList.getContext());
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextColor(descView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        loadStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+        // 16dp on every side makes the row easy to hit.
+        int padding = (int) (16 * contentList.getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPresents();
+            }
+        });
+        contentList.addView(loadStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The row is disabled while a request is out, so that a second tap cannot start another one
+     * and have every present added twice.
+     */
+    private void showPresentsLoading() {
+        loadStatusView.setText("正在加载…");
+        loadStatusView.setEnabled(false);
+    }
+
+    /**
+     * Only touches the existing row, so it is harmless when the reply comes after the dialog has
+     * been closed.
+     */
+    private void showPresentsFailed() {
+        loadStatusView.setText("加载失败，点击重试");
+        loadStatusView.setEnabled(true);
+    }
+
+    /**
+     * Fetches the presents; called once when the content is set up and again for each retry.
+     */
+    private void loadPresents() {
+        showPresentsLoading();
+        // A successful reply replaces the status row with the items. A null body, an unsuccessful
+        // reply and onFailure all leave the row in place, offering a retry; an unsuccessful reply
+        // also toasts the server message.
         ApiClient.getInstance().fetchChatLimitList().enqueue(new BaseApiCallback<BeanChatLimitList>() {
             @Override
             public void onResponse(Call<BeanChatLimitList> call, Response<BeanChatLimitList> response) {
                 super.onResponse(call, response);
                 BeanChatLimitList bean = response.body();
                 if (bean == null){
+                    showPresentsFailed();
                     return;
                 }
                 if (bean.isSuccess()){
+                    contentList.removeView(loadStatusView);
                     List<Present> presentList = bean.data.present_list;
                     addPresentItems(presentList, bean.data.select_id, new ViewChatLimitItem.LimitCallBack() {
                         @Override
@@ -108,12 +167,14 @@
                     });
                 }else {
                     ToastUtil.show(bean.getMsg());
+                    showPresentsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BeanChatLimitList> call, Throwable t) {
                 super.onFailure(call, t);
+                showPresentsFailed();
             }
         });
     }
